The sticker shop can only be created one way, and it always starts on the text stickers. A screen that wants to send someone to the decoration stickers has to drop them on the wrong section and leave them to switch by hand.

Let the code that creates the shop say which of the two sections it opens on, with the tab strip and the page agreeing from the start. The request should count for the first showing only, so it never overrides a later choice. Asking for a section that does not exist should fail straight away. Existing callers must see no difference.

The only factory here is `newInstance()`, which returns a bare `new ATShopStickerFragment()`. It takes no parameter and attaches no arguments, so a caller has nowhere to put a preference. When `initData` runs it fills the strip with `atTab.setTabData(tabEntities)`, gives the pager its adapter and stops. Nothing there picks an index, so a fresh shop sits on index 0, which the comment above `titles` identifies as ATShopTextFragment.

The need is therefore small: carry one index from the creator to the point where the pager has its pages, and apply it there. I want that index to have a public name, because a bare 1 at a call site says nothing and would silently change meaning if the pages were ever reordered. Two constants cover it, 0 for text and 1 for decoration, and the comment on `titles` is the right place to tie them to the page order.

For the transport I prefer fragment arguments to a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value held in a plain field would be lost if the process were killed before the shop had been shown. Arguments are saved and handed back. A second `newInstance` taking the tab fits the way this class is already created, and the existing one can stay exactly as it is, with no arguments at all.

The subtle part is what happens when the view is built a second time. The pager and the strip can keep their own position through saved view state, and if `initData` reapplied the requested tab on every run it could fight with that. Whether it would win depends on when ATBaseFragment calls `initData` relative to state restoration, which still has to be checked. I would sooner not depend on that order, so the request is removed from the arguments once it has been read. After that the views are left to themselves, just as they are today.

Removing the key also covers recreation after process death. The arguments bundle that gets saved no longer holds the request once the shop has been shown, so the restored fragment has nothing to reapply. I change the existing bundle in place instead of calling `setArguments` again, since the support library may refuse that call on a fragment that is already active.

The request has to be applied after `setAdapter`. A `ViewPager` with no adapter ignores `setCurrentItem`, so an earlier call would simply vanish. I also set the strip explicitly with `atTab.setCurrentTab`. The page listener keeps the strip in step after a page change, but that helps only if listeners are attached before the data is loaded, and the base class decides that. Setting the same index twice before the first layout is harmless.

An index outside the two sections deserves a decision. `ViewPager` clamps what it is given, so a 5 would quietly land on the last page, while the strip would be told to select a tab that it does not have. I reject such a value in the new factory with an `IllegalArgumentException` that includes the number, so the failure points at the caller who made the mistake and not at some later layout step.

Taking `newInstance(ATShopStickerFragment.TAB_DECORATE)` as an example: today there is no such call, and the nearest thing, `newInstance()`, leaves both widgets at 0. With the new code the bundle carries 1, `initData` reads 1, removes the key, and both the pager and the strip go to 1, so the decoration page is the first one seen. With `newInstance()`, `getArguments()` is normally null, the helper returns at once and the shop starts at 0 as before. `newInstance(2)` throws with the message "Unknown shop tab: 2".

A test should pin down four things: the plain factory still starts on the text section; asking for the decoration section puts the pager and the strip both on 1; after switching back to text and rebuilding the view, the shop does not jump to decoration again; and values such as -1 and 2 are refused at creation. The third is the one most easily broken later, because dropping the removal of the key would look like a harmless simplification.

The description at the top of the class should also mention the new choice, since it sums up how the tab and the pager relate. The two titles, their order and the page fragments need no change, and the only new import is `android.os.Bundle`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab sticker shop: a tab strip and a ViewPager show the text-sticker and
  * decoration-sticker fragments. Selecting a tab moves the pager, and swiping the pager moves the
- * tab, so both stay on the same index. The fragment registers with EventBus in init and
+ * tab, so both stay on the same index. The creator may choose the tab the shop opens on; without a
+ * choice it opens on the text stickers. The fragment registers with EventBus in init and
  * unregisters in onDetach.
  */
 package com.quaveren.ata.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,49 @@
  * 表情商店
  */
 public class ATShopStickerFragment extends ATBaseFragment implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Index of the text sticker tab.
+     */
+    public static final int TAB_TEXT = 0;
+    /**
+     * Index of the decoration sticker tab.
+     */
+    public static final int TAB_DECORATE = 1;
+
+    /**
+     * Argument key for the requested opening tab; absent when none was requested or once it has
+     * been shown.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private ViewPager viewPager;
     private CommonTabLayout atTab;
     /**
-     * Titles are matched to pages by index (0 is ATShopTextFragment, 1 is ATShopDecorateFragment),
-     * so both lists must keep the same order and length.
+     * Titles are matched to pages by index (TAB_TEXT is ATShopTextFragment, TAB_DECORATE is
+     * ATShopDecorateFragment), so both lists must keep the same order and length, and the TAB_
+     * constants must follow that order.
      */
     private String[] titles = {"文字贴纸", "装饰贴纸"};
 
     public static ATShopStickerFragment newInstance() {
         return new ATShopStickerFragment();
+    }
+
+    /**
+     * Creates a shop that opens on the given tab.
+     *
+     * @param tab {@link #TAB_TEXT} or {@link #TAB_DECORATE}
+     * @throws IllegalArgumentException if the shop has no such tab
+     */
+    public static ATShopStickerFragment newInstance(int tab) {
+        if (tab != TAB_TEXT && tab != TAB_DECORATE) {
+            throw new IllegalArgumentException("Unknown shop tab: " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, tab);
+        ATShopStickerFragment fragment = new ATShopStickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,6 +118,23 @@
         atTab.setTabData(tabEntities);
         // The child fragment manager makes the page fragments children of this fragment.
         viewPager.setAdapter(new TabFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
+        showOpeningTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the requested opening tab, if there is one. Needs the
+     * adapter to be set, because the pager ignores the call without it.
+     */
+    private void showOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPENING_TAB)) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_OPENING_TAB);
+        // Used once only, so that a rebuilt view does not override the tab the user chose since.
+        arguments.remove(ARG_OPENING_TAB);
+        viewPager.setCurrentItem(tab);
+        atTab.setCurrentTab(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
